A flying barrage row shows the whole message. Newlines are flattened to spaces, so a very long comment turns into one very wide row. That row takes much longer to cross the screen and covers more of the video than a normal entry. Hosts need a way to cap how much of a message a row shows, with a clear ellipsis when text is cut off. The cut must never break a smiley or an emoji in half. The current behaviour of showing everything must remain the default, so existing screens look the same until someone opts in.

Today the content path is short. `setFlyBarrageInfo` passes `info.getContent()` to `setContent`. That method turns null into an empty string and replaces every newline with a space. It then asks `SmileyManager` to add smiley spans sized to the content view's text size, and sets the result on `contentView`. Nothing limits the length anywhere along this path. The newline replacement exists so the message stays on one line. That is exactly why a long message has nowhere to go but sideways: the row grows as wide as the text.

For a flying entry, width is not just cosmetic. The row crosses the screen, so a wider row is on screen longer and covers more of the picture. A cap on the shown length is the feature a host screen would reach for next. It belongs in this view, because only this view knows the text after newline flattening and smiley processing.

I want the option off by default, so every caller that only builds the view and calls `setFlyBarrageInfo` gets today's result. The view group builds a fresh `FlyBarrageView` with the single-argument constructor and then calls `setFlyBarrageInfo`. It can opt in later by calling a setter between those two calls. I'll add a public `setMaxContentLength(int)` with a matching getter and an int field that starts at 0. A value of 0 or less means no limit, and the setter clamps negatives to 0 so there is only one "off" value to reason about.

I need to decide where to cut. One option is to cut the raw string before it goes to `SmileyManager`. That is simple, but it can split a smiley's code in the middle. The smiley manager would then not recognise it, and the row would show a stray fragment of the code as plain text. The other option is to cut the processed `CharSequence` after the spans are added. The spans tell me exactly where each smiley sits, so I can move the cut point back to the start of any span that straddles it. The smiley is then dropped whole instead of half shown. I'll take the second option. The count is therefore in chars of the flattened text, and a smiley's code counts with all of its characters. That should be written down in the setter's comment so nobody expects a smiley to count as one.

Emoji that are not smileys still need care. Java strings are UTF-16, so a cut at an arbitrary index can land between a high and a low surrogate, which leaves a broken glyph. Before looking at spans, I check whether the char at the cut is a low surrogate and the one before it is a high surrogate. If so, I step back by one.

The span check uses `Spanned.getSpans(0, end, Object.class)` and looks for any span that starts before `end` and ends after it. If one is found, `end` moves to that span's start. Moving `end` could in principle land it inside another span, so I loop until no straddling span is left. Smiley spans do not normally overlap, so in practice this runs once or twice. The loop only ever lowers `end`, so it stops. `addSmileySpans` probably returns a `Spanned` whenever it adds anything. I still guard with `instanceof`, because for plain text it may return the string unchanged.

The cut text is copied with `new SpannableStringBuilder(content, 0, end)`, which keeps the spans that lie fully inside the range. Then a single ellipsis character is appended. The ellipsis comes on top of the limit, so a message cut at 10 shows 10 chars plus the ellipsis. A message whose length is less than or equal to the limit is returned untouched, with no ellipsis. That keeps short messages identical to today.

Take a limit of 10 and the message "hello world, how are you", which is 24 chars. Today the whole 24 chars are shown. With the limit, the cut is at index 10 and the row shows "hello worl…". The same message with no limit set still shows all 24 chars. A 10-char message like "good night" under a limit of 10 is shown as is, since the length check is `<=`.

A smiley shows how the span check works. Suppose a span covers positions 8 to 14 and the limit is 10. That span starts before 10 and ends after it, so the cut moves to 8. The row shows the first 8 chars plus the ellipsis. It does not show an image covering a clipped range or a half code. If an emoji's surrogate pair sits at positions 9 and 10, the char at 10 is the low half, so the cut steps back to 9 and the whole emoji is dropped.

There is also an ordering edge case. A caller might set the limit after `setFlyBarrageInfo`, for example if the view group decides the limit once the view is laid out. To handle this, `setContent` remembers the string it was given, after the null check but before newline flattening. The setter then re-renders that string under the new limit when it changes. If the limit does not change, the setter returns early and does nothing. The "at me" highlight is set with `setTextColor`, and re-setting the text does not touch the colour, so a highlighted row stays highlighted after re-rendering.

A limit of 1 with a message of two or more chars is worth a thought. If the second char is the low half of a surrogate pair, the cut steps back to 0, and the row shows only the ellipsis. Likewise, if the message starts with a smiley longer than the limit, the cut moves to 0. That is consistent: the view never shows a broken glyph, and the ellipsis still signals that text was hidden. I won't special-case it.

A few comments need updating. The class header describes what the view renders. It should mention the optional limit and that the default shows everything. The `setContent` comment lists its steps, and it now needs to say that the limit is applied after smiley spans are added. The new field and helper get short comments in the file's existing style. No new calls outside the standard library and Android are needed beyond `android.text.Spanned`, which needs an import.

A test should pin down several behaviours. With the default, a long message shows in full. With a limit, a plain ASCII message is cut to exactly the limit plus one ellipsis char. A message exactly at the limit is untouched. A surrogate pair straddling the cut is dropped whole. Setting the limit after `setFlyBarrageInfo` changes the shown text, while setting the same value again leaves it alone. A negative value should behave like 0. The smiley case is best covered with a stubbed `Spanned` input to the helper, since it should not depend on the real smiley table.

@@ -4,12 +4,17 @@
  * layout and caches the child views. After that, setFlyBarrageInfo fills those views from a
  * BarrageEntity and uses setContent and resetContentColor as helpers. The same view can be filled
  * again with another entity, so each fill starts by resetting the content colour.
+ *
+ * The shown message can optionally be capped with setMaxContentLength. Longer messages are cut and
+ * end with an ellipsis, and the cut never splits a smiley span or an emoji's surrogate pair. By
+ * default there is no cap and the whole message is shown.
  */
 package com.evteria.live.barrage.view;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,21 @@
     FrameLayout avatarZone;
 
     /**
+     * Appended after a message that was cut to the maximum content length.
+     */
+    private static final String CONTENT_ELLIPSIS = "\u2026";
+
+    /**
+     * Maximum number of chars of the message that are shown, 0 meaning no limit.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * The last message handed to setContent, kept so a new limit can be applied to it.
+     */
+    private String currentContent;
+
+    /**
      * Badge widths are converted from dp once, when the class loads: 10dp for the VIP badge and
      * the default level badge, and 16dp for a noble badge.
      */
@@ -62,6 +82,28 @@
     public FlyBarrageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Limits how many chars of the message are shown. Longer messages are cut and end with an
+     * ellipsis, which comes on top of the limit. The count is taken on the text after newlines
+     * become spaces, and a smiley's code counts with all of its characters. 0 or less means no
+     * limit, which is the default. If a message is already shown, it is rendered again under the
+     * new limit.
+     */
+    public void setMaxContentLength(int maxLength) {
+        int newLength = Math.max(0, maxLength);
+        if (newLength == maxContentLength) {
+            return;
+        }
+        maxContentLength = newLength;
+        if (currentContent != null) {
+            setContent(currentContent);
+        }
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     /**
@@ -161,13 +203,50 @@
 
 
     /**
+     * Cuts the content to maxContentLength chars and appends an ellipsis. Content that is not
+     * longer than the limit, or any content when there is no limit, is returned unchanged. The cut
+     * steps back so that it never splits a surrogate pair or falls inside a span; a smiley that
+     * would be cut is dropped whole.
+     */
+    private CharSequence limitContent(CharSequence content) {
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isLowSurrogate(content.charAt(end)) && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            boolean moved;
+            do {
+                moved = false;
+                Object[] spans = spanned.getSpans(0, end, Object.class);
+                for (Object span : spans) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    if (spanStart < end && spanEnd > end) {
+                        end = spanStart;
+                        moved = true;
+                    }
+                }
+            } while (moved);
+        }
+        SpannableStringBuilder limited = new SpannableStringBuilder(content, 0, end);
+        limited.append(CONTENT_ELLIPSIS);
+        return limited;
+    }
+
+    /**
      * Null text becomes empty. Newlines become spaces so the message stays on one line. Smiley
-     * spans are then sized to the content view's current text size.
+     * spans are then sized to the content view's current text size, and the result is cut to the
+     * maximum content length if one is set.
      */
     private void setContent(String txt) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (txt == null)
             txt = "";
+        currentContent = txt;
         txt = txt.replaceAll("\n", " ");
         CharSequence charSequence = SmileyManager.getInstance().addSmileySpans(ServiceLocator.getApplication(),
                 txt,
@@ -175,7 +254,7 @@
                 true,
                 false,
                 true);
-        builder.append(new SpannableString(charSequence));
+        builder.append(new SpannableString(limitContent(charSequence)));
         contentView.setText(builder);
     }
 }
